On the live photo page, no video is extracted until the user taps the title-bar button, so the full cost of the selection lands on that tap, with the button disabled while it runs. The time spent swiping through the photos beforehand goes unused, and a large selection starts every extraction at once. Let the work get underway while the user is still browsing, with limited load on the device, so that the tap only waits for what is unfinished. Leaving without tapping must not alter the selected photos, and a photo whose extraction failed must still get another try on tap.

The slow part of this page is the button handler. It disables the button, filters the selection down to items whose videoPath is null, starts one async block on Dispatchers.IO for each, and waits for all of them before it sets isLivePhoto and navigates. Nothing has been extracted before that moment, so the user pays for the entire selection at the one point where they are waiting.

Everything the extraction needs is known much earlier. By the time the pager gets its current item in onCreate, photoParam is known to hold a non-empty list. The user then looks at photos for a while, and that time is idle as far as extraction is concerned. Starting there and letting the tap collect the results takes the work off the critical path without making any single extraction faster.

The second weakness is the fan-out. Mapping every pending item straight to async(Dispatchers.IO) puts no limit of its own on how many run together, only whatever the dispatcher allows. That is tolerable when the user has nothing to do but wait. It is less acceptable while they are swiping, because the extractions then compete with the pager for storage and processor time. So an early start needs a cap, and I settle on four at a time through a coroutine Semaphore.

I considered simply running the present block from onCreate and leaving the handler as it is. That fails in two ways. A tap during the early run would find videoPath still null and extract the same photos a second time. The early run would also write videoPath into items the user never confirmed. The items come from an object that makeIntent posts as an event, so whoever calls it probably still holds the same instances, and backing out would leave them changed.

For that reason the running jobs live in a map owned by the activity, and each job returns a path instead of writing it. The handler asks for the job of each pending item, gets the existing one or a fresh one, awaits it, and only then assigns videoPath. Until the tap, the selected photos stay exactly as they arrived.

The map is keyed by object identity. I have not checked how PhotoUpImageItem defines equality, and if it has value equality over mutable fields, a lookup could miss after a field changes or merge two separate entries. IdentityHashMap avoids that question. If the same instance appears twice in the list, it now shares a single job, which is harmless because both entries would write to the same videoPath.

Threading stays simple because the scope runs on Dispatchers.Main. Each job starts on the main thread, takes a permit, moves to Dispatchers.IO only for the extraction, and comes back to the main thread to update the map. The handler touches the map on the main thread too, so no lock is needed. Dispatchers.Main also queues the jobs rather than running them inline, so a job is always registered before its body can remove itself.

Failures need care, because today every tap tries again for any item that still has no video. If a failed early attempt stayed in the map, the tap would collect the stale null and never retry. So a job that ends without a path removes its own entry, and the next request starts a new one. I do this in a finally block so that it also holds when something escapes the per-item catch. An attempt still in flight at the tap counts as that tap's attempt, and if it yields nothing the user can tap again, as they can now.

The per-item catch keeps its breadth and its log message. It is tempting to rethrow cancellation there, but an extraction with an internal timeout could surface that timeout as a cancellation exception, and today that would count as one failed photo. Rethrowing it would make await throw and skip navigation. Leaving the catch alone is safe, since withContext itself notices a cancelled scope on the way out.

Take a selection of three photos where the first already has a videoPath. Under the present lines, opening the page starts nothing, and the tap filters to two items, starts two extractions and waits for both in full. Under the new lines, those two start right after onCreate. If both have finished by the tap, the handler awaits two completed jobs, copies their paths and goes on to navigation. If the third photo's early attempt failed, only that one is extracted again, so the wait is for one photo instead of two.

A larger case shows the cost of the cap. With six pending photos that each take a hypothetical one second, the present handler could at best finish about a second after the tap if storage kept up with six readers. With four permits the work takes two rounds, about two seconds from opening the page. Anyone who browses for two seconds or more waits for nothing, while someone who taps at once may wait longer than in that ideal case. I accept this, because the parallel reads share the same storage anyway and the cap keeps swiping smooth.

Once the handler has copied a path into an item, it drops that item's entry from the map. Otherwise, if a later screen clears videoPath and the user returns and taps again, they would be given an old path whose file may be gone. With the entry dropped, that tap extracts afresh, as it does today. Awaiting the jobs one after another costs nothing, since all of them have been requested before the first await.

The other cost is wasted effort when the user backs out. The jobs belong to the existing scope, which onDestroy already cancels according to the file's own description, so queued items never start. An extraction already inside a blocking read may still run to its end, and any file it writes is left wherever the helper puts it. That can already happen when the page is closed during a run. Still, it is worth checking that the helper writes to a location that gets cleaned up.

Callers are unaffected, because the publish screens and the local photo fragment all go through makeIntent, whose signature and event stay as they are. Tests should pin down five things: opening the page starts extraction for items without a videoPath but leaves that field null, no more than four extractions overlap, a tap during an early run does not extract the same item twice, a failed early attempt is repeated on tap, and a tap with one lasting failure still sets isLivePhoto and navigates. A fake helper with controllable completion would cover them, though that probably needs a small seam, since the activity creates MotionPhotoHelper itself.

@@ -2,9 +2,12 @@
  * Shows the user's selected photos in a swipeable pager and, when the title-bar button is tapped,
  * turns them into live photos before passing them on. The selection arrives as a sticky EventBus
  * event that makeIntent posts and onCreate reads and then removes, so makeIntent must run before
- * the activity starts. The button extracts a video on an IO thread for every item that has no
- * videoPath yet, waits for all of them, sets isLivePhoto and opens either the photo editor or the
- * blog/music flow. All coroutines run in one main-thread scope that onDestroy cancels.
+ * the activity starts. Opening the page already begins extracting a video, a few at a time on IO
+ * threads, for every item that has no videoPath yet. The results stay inside the activity until the
+ * button is tapped, so backing out leaves the selected items untouched. The button waits for the
+ * extractions that are still unfinished, retries the ones that failed, stores the paths in the
+ * items, sets isLivePhoto and opens either the photo editor or the blog/music flow. All coroutines
+ * run in one main-thread scope that onDestroy cancels.
  */
 package com.ss.android.evvidex.livePhoto
 
@@ -25,13 +28,17 @@
 import com.ss.android.evvidex.common.util.JsonUtil
 import com.ss.android.evvidex.common.util.LogcatUtils
 import de.greenrobot.event.EventBus
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import platform.android.extension.noDoubleClick
 import platform.android.util.UiUtils
 import rx.functions.Action1
@@ -43,6 +50,13 @@
 
     companion object {
         const val KEY_EDIT = "key_edit"
+
+        /**
+         * Upper bound for extractions that run at the same time. They start while the user is still
+         * swiping, so they must leave storage and CPU time for the pager.
+         */
+        private const val MAX_PARALLEL_EXTRACTIONS = 4
+
         @JvmStatic
         fun makeIntent(context: Context, param: PhotoSelectedPram, isEdit: Boolean): Intent {
             val intent = Intent(context, MotionPhotoActivity::class.java)
@@ -65,10 +79,17 @@
     private lateinit var helper: MotionPhotoHelper
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later taps can still
-     * start new work. Dispatchers.Main lets code that runs after awaitAll touch views and start
-     * activities directly.
+     * start new work. Dispatchers.Main lets code that runs after the extractions touch views and
+     * start activities directly.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Extractions that are queued, running, or finished with a path no tap has collected yet. Keyed
+     * by identity because the items are mutable. Only touched on the main thread.
+     */
+    private val extractionJobs = IdentityHashMap<PhotoUpImageItem, Deferred<String?>>()
+    private val extractionPermits = Semaphore(MAX_PARALLEL_EXTRACTIONS)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +120,8 @@
         // This opens the page the user tapped. For example, position 2 shows the third selected
         // photo.
         viewPager.setCurrentItem(currentPosition)
+        // Uses the time the user spends browsing, so that a later tap finds most of the work done.
+        startPendingExtractions()
         mNavigationView.setLeftOnClickListener {
             onBackPressed()
         }
@@ -118,36 +141,20 @@
                     textView.isEnabled = false
                     scope.launch {
                         try {
-                            // Items that already have a videoPath, for example from an earlier
-                            // successful tap, are skipped. Each remaining item gets its own IO
-                            // job, and each job writes only to its own item's videoPath.
-                            val asyncJobs = photoParam.selectPhotoList
-                                .filter { it.videoPath == null }
-                                .map { it ->
-                                    async(Dispatchers.IO) {
-                                        // Catching errors per item keeps one failed extraction
-                                        // from failing awaitAll. That item keeps a null videoPath
-                                        // and the flow still continues.
-                                        try {
-                                            val filePath = it.filePath
-                                            val outputFile = helper.extractVideoAsync(filePath)
-                                            if (outputFile != null) {
-                                                it.videoPath = outputFile.path
-                                            }
-
-                                        } catch (e: Exception) {
-                                            LogcatUtils.e(
-                                                "MotionPhotoHelper",
-                                                "处理单张异常: ${it.filePath}, ${e.message}"
-                                            )
-                                        }
-                                    }
+                            // Joins the extractions begun when the page opened and restarts those
+                            // that failed. All of them are requested before the first await, so
+                            // waiting in list order costs no extra time. With every item already
+                            // processed, the loop is empty and this goes straight to navigation.
+                            for ((item, job) in startPendingExtractions()) {
+                                val videoPath = job.await()
+                                // An item without a result keeps a null videoPath and the flow
+                                // still continues.
+                                if (videoPath != null) {
+                                    item.videoPath = videoPath
+                                    // The item holds the path now. Should it be cleared later, the
+                                    // next tap extracts again instead of reusing an old file.
+                                    extractionJobs.remove(item)
                                 }
-
-                            // With every item already processed, this skips straight to
-                            // navigation.
-                            if (asyncJobs.isNotEmpty()) {
-                                asyncJobs.awaitAll()
                             }
                             LogcatUtils.d(
                                 "MotionPhotoHelper",
@@ -183,6 +190,58 @@
         }
     }
 
+    /**
+     * Makes sure that every item without a videoPath has an extraction and returns those items with
+     * their jobs. Items that already have a videoPath, for example from an earlier successful tap,
+     * are skipped.
+     */
+    private fun startPendingExtractions(): List<Pair<PhotoUpImageItem, Deferred<String?>>> {
+        return photoParam.selectPhotoList
+            .filter { it.videoPath == null }
+            .map { it to extractionFor(it) }
+    }
+
+    /**
+     * Returns the known extraction of the item or starts a new one. The job only reports the path
+     * and leaves the item alone, because the user may still back out.
+     */
+    private fun extractionFor(item: PhotoUpImageItem): Deferred<String?> {
+        extractionJobs[item]?.let { return it }
+        val job = scope.async {
+            var videoPath: String? = null
+            try {
+                videoPath = extractionPermits.withPermit {
+                    withContext(Dispatchers.IO) { extractVideoPath(item) }
+                }
+            } finally {
+                // Forgetting an attempt without a result lets the next tap try this item again.
+                if (videoPath == null) {
+                    extractionJobs.remove(item)
+                }
+            }
+            videoPath
+        }
+        extractionJobs[item] = job
+        return job
+    }
+
+    /**
+     * Extracts the video of one item and returns its path, or null if there is none. Catching
+     * errors per item keeps one failed extraction from failing the whole selection.
+     */
+    private suspend fun extractVideoPath(item: PhotoUpImageItem): String? {
+        return try {
+            val outputFile = helper.extractVideoAsync(item.filePath)
+            outputFile?.path
+        } catch (e: Exception) {
+            LogcatUtils.e(
+                "MotionPhotoHelper",
+                "处理单张异常: ${item.filePath}, ${e.message}"
+            )
+            null
+        }
+    }
+
     override fun getViewLayout(): Int {
         return R.layout.activity_motion_photo_split_viewpager
     }
